On the media browser and live screens, this focus listener queues focus-moving tasks but never withdraws them. A burst of focus changes not caused by a key press queues one delayed return per change. A restore queued just before a remote key press still fires afterwards and drags focus back to a stale view. Server and live-column corrections also pile up, and tasks queued before fullscreen playback can still run once the player is up. Each kind of correction should have at most one waiting task. A key press, going fullscreen or leaving the screen should withdraw tasks that no longer apply.

The listener posts three kinds of focus correction, and each one is fire-and-forget. On the live screens a FocusTask with mode 0 is posted whenever focus lands outside the column that liveFocusColumn expects, or off screen. On the media browser a ServerFocusTask is posted whenever restoreServerFocus is set and the new focus is not the view tagged "media_server:" plus the selected id. Also on the media browser, a FocusTask with mode 1 is posted with a 140 ms delay whenever the gap since the last key is negative or above 450. In all three cases the runnable goes straight to view.post or view.postDelayed. Nothing keeps a reference to it, so nothing can ever take it back off the queue.

The worst case is the delayed restore. The FocusTask is built with activity.lastFocusedView as it stands at the moment of posting, so it carries a view that can go stale.

Take a programmatic focus change at time 1000 with lastKeyTime 0. Then gap is -1, so a restore is queued for 1140. The user presses a key at 1050 and focus moves at 1060. That change has gap 10, so dpadSourced is true and no new restore is scheduled. But the old one still runs at 1140 and puts focus back on the view captured at 1000, undoing the user's move.

With the new lines, the key-driven change at 1060 removes the pending restore from the queue, and focus stays where the remote put it. A second example: three programmatic changes at 1000, 1020 and 1040 queue three restores today, running at 1140, 1160 and 1180. After the change only the last one is waiting, and it runs at 1180.

The same piling happens with the immediate posts, just less visibly. Each FocusTask or ServerFocusTask posted during a cascade of focus changes runs in turn and can itself move focus. That probably triggers this listener again. Replacing the previous pending task of the same kind, instead of stacking a new one, keeps the queue bounded at one per kind.

Fullscreen needs its own rule. The listener already declines to post anything while activity.isFullscreen is true. However, tasks queued just before playback switched to fullscreen are still in the queue, and they will try to focus list views behind the player. When a focus change arrives in fullscreen I drop all three pending kinds.

Leaving a screen is the same situation. The restore and the server task only make sense while mediaHomeOpen holds, and the live correction only while liveHomeOpen holds. So a focus change seen on any other screen cancels the kinds that belong elsewhere.

I keep one field per kind, pendingLiveFocus, pendingServerFocus and pendingRestore, plus three small private helpers. One cancels a pending runnable through view.removeCallbacks and returns null. Another cancels the previous runnable, posts the new one (delayed when the delay is positive) and returns it, so each call site stays a single assignment.

I considered a single shared pending slot. I rejected it because a live correction must not cancel a server correction, and the three kinds have different triggers. I also considered view.getHandler().removeCallbacksAndMessages(null), which clears the whole queue, and rejected it because that would also remove tokens other parts of the program post on the decor view. A boolean flag would stop new posts but could not withdraw an old one, so it does not solve the stale restore.

One listener is created per decor view and registered once on its ViewTreeObserver. Per-instance fields are therefore enough, and they stay confined to the UI thread like the callback itself. Calling removeCallbacks on a runnable that has already run is a harmless no-op, so a field is never cleared when its task executes.

When the selected server already holds focus, a queued ServerFocusTask is pointless, so that branch now cancels it. The decision whether to post at all is unchanged for every kind: the conditions, the FocusTask modes 0 and 1, the ServerFocusTask arguments and the 140 ms delay stay exactly as they are. The section tracking through setFocusedSection is untouched.

There are edge cases. In fullscreen the cancel happens before any of the later blocks, and those blocks skip posting in fullscreen anyway, so nothing is queued again. A dpad-sourced change outside fullscreen only drops the restore; live and server corrections still follow their existing rules.

I also update the comment above the restore block and the class javadoc so they describe the replacement and cancellation.

A test should pin down the following. A non-key focus change followed within the window by a key-driven one leaves no restore queued. Repeated non-key changes leave exactly one restore, and it targets the latest lastFocusedView. Switching isFullscreen to true and delivering a focus change empties all pending tasks. Focusing the tagged server view withdraws a queued ServerFocusTask.

@@ -19,10 +19,16 @@
 /**
  * Global focus listener of the home screen: tracks the focused section of the
  * media browser and keeps focus on the live lists and the selected server.
+ * At most one focus task of each kind waits on the view's queue at a time.
  */
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final MainActivity activity;
     public final View view;
+    // Focus tasks posted by this listener that may not have run yet. A newer task of the same
+    // kind replaces the waiting one instead of queueing behind it.
+    private Runnable pendingLiveFocus;
+    private Runnable pendingServerFocus;
+    private Runnable pendingRestore;
 
     public FocusChangeListener(MainActivity activity, View view) {
         this.activity = activity;
@@ -41,6 +47,13 @@
         activity.describeView(oldFocus);
         activity.describeView(newFocus);
         if (oldFocus != null && oldFocus != newFocus) activity.onFocusLeft(oldFocus);
+        if (activity.isFullscreen) {
+            // nothing queued before playback went fullscreen may pull focus off the player
+            cancelPending();
+        } else if (dpadSourced) {
+            // a key press decides where focus goes, so an older restore must not undo it
+            pendingRestore = cancel(pendingRestore);
+        }
 
         boolean mediaHomeOpen = "media_browser_movie".equals(activity.currentScreen) || "media_browser_series".equals(activity.currentScreen);
         ArrayList listFocusWidgets = activity.navigationViews;
@@ -56,13 +69,19 @@
         }
 
         boolean liveHomeOpen = "live_groups".equals(activity.currentScreen) || "live_channels".equals(activity.currentScreen);
+        // Tasks queued for a screen that is no longer open would move focus on the wrong screen.
+        if (!mediaHomeOpen) {
+            pendingServerFocus = cancel(pendingServerFocus);
+            pendingRestore = cancel(pendingRestore);
+        }
+        if (!liveHomeOpen) pendingLiveFocus = cancel(pendingLiveFocus);
         if (!activity.isFullscreen && liveHomeOpen) {
             // Which views count as expected depends on liveFocusColumn: 0 means the navigation
             // views, 2 means the channel views or their header, and anything else means views
             // inside the category column.
             boolean coveredByMediaFocus = newFocus != null && (activity.liveFocusColumn == 0 ? listFocusWidgets.contains(newFocus) : (activity.liveFocusColumn == 2 ? activity.channelViews.contains(newFocus) || newFocus == activity.channelHeader : MainActivity.isInside(newFocus, activity.categoryColumn)));
             // Focus inside the right column but off screen is also handed to FocusTask.
-            if (!coveredByMediaFocus || MainActivity.isOffscreen(newFocus)) view.post(new FocusTask(activity, newFocus, 0));
+            if (!coveredByMediaFocus || MainActivity.isOffscreen(newFocus)) pendingLiveFocus = post(pendingLiveFocus, new FocusTask(activity, newFocus, 0), 0);
         }
 
         if (!activity.isFullscreen && mediaHomeOpen && activity.restoreServerFocus && activity.selectedServerId != null && !activity.selectedServerId.isEmpty()) {
@@ -81,14 +100,39 @@
             if (!serverFocused) {
                 int serverIndex = activity.selectedServerIndex;
                 String serverId = activity.selectedServerId;
-                view.post(new ServerFocusTask(serverIndex, 1, serverId, activity));
+                pendingServerFocus = post(pendingServerFocus, new ServerFocusTask(serverIndex, 1, serverId, activity), 0);
+            } else {
+                // the selected server already holds focus; a queued move towards it is not needed
+                pendingServerFocus = cancel(pendingServerFocus);
             }
         }
 
         // When the change does not follow a recent key press, the last focused view gets focus
-        // back after 140 ms.
+        // back after 140 ms. A newer restore replaces one that is still waiting, and a key press,
+        // fullscreen or leaving the media browser cancels it.
         if (!activity.isFullscreen && mediaHomeOpen && (gap < 0 || gap > 450)) {
-            view.postDelayed(new FocusTask(activity, activity.lastFocusedView, 1), 140);
+            pendingRestore = post(pendingRestore, new FocusTask(activity, activity.lastFocusedView, 1), 140);
         }
     }
+
+    /** Removes {@code pending} from the view's queue if it is still waiting and returns null. */
+    private Runnable cancel(Runnable pending) {
+        if (pending != null) view.removeCallbacks(pending);
+        return null;
+    }
+
+    /** Replaces {@code pending} with {@code next}, posted after {@code delayMs} (0 posts at once). */
+    private Runnable post(Runnable pending, Runnable next, long delayMs) {
+        cancel(pending);
+        if (delayMs > 0) view.postDelayed(next, delayMs);
+        else view.post(next);
+        return next;
+    }
+
+    /** Drops every focus task this listener still has queued. */
+    private void cancelPending() {
+        pendingLiveFocus = cancel(pendingLiveFocus);
+        pendingServerFocus = cancel(pendingServerFocus);
+        pendingRestore = cancel(pendingRestore);
+    }
 }
